The live home screen always opens on 推荐. A host that wants to land people on 关注 or 预告 has no supported way to ask for it, and cannot switch tabs from outside later. Rebuilding the tab strip also always marks 推荐 as selected, so a reload can pull someone off the page they are on.

Let the host choose the starting tab when creating the fragment, and move to a given tab at any time, even before the view exists. Rebuilding the strip should keep the current page. Unknown positions are ignored, and hosts that ask for nothing still start on 推荐.

The starting position lives in defaultTab, an instance field fixed at 1 with package visibility. Nothing in onCreate looks at arguments, so a host in another package can only build the fragment and accept 推荐. A deep link or a banner that wants to open 预告 has nowhere to say so. The field's own comment calls it the default index for a custom tab, which suggests the choice was meant to vary, yet no public route to it exists.

There is a second obstacle that would undermine a configurable start even if the field were exposed. initTabs clears the strip and adds three tabs with literal flags: false for 关注, true for 推荐, false for 预告. It never consults defaultTab or the pager. With defaultTab at 1 the two agree by coincidence; with any other value the strip is first built with the wrong tab selected, and onViewCreated then has to correct it by selecting the right one.

That matters beyond view creation, because LiveDataCallback calls initTabs again and afterwards refreshes whichever page viewPager.getCurrentItem() returns. By then TabReportListener is attached, and the class comment says it moves the pager on tab clicks. A programmatic selection reaches the same tab listener, so rebuilding the strip probably drags the pager to position 1. The load is repeated on an empty page report and on a resume at least 300 seconds after the last pause, so this is not a one-off at startup.

Take a person reading 关注, position 0, when such a reload completes. Under the present lines the strip is emptied, 推荐 is added with true, and the selection lands on 1, so the pager most likely follows. Under the new lines the position is read first, gives 0, and only 关注 is added with true. The selection matches what is on screen, and the refresh that follows applies to the page the person is actually reading.

Now take a host that asks for position 2 at creation. Today there is no way to express that. With the new lines onCreate reads 2 from the arguments into defaultTab, initTabs marks 预告 selected, and the pager jumps to 2 without a scroll animation. When the first load finishes and the strip is rebuilt, the pager already reports 2, so the landing choice survives. Without the initTabs part, the option would work only until the data arrived.

For the creation route I use a static factory that puts the position in the arguments bundle. The framework creates fragments through the empty constructor after the process is killed, and it restores arguments for them, whereas a value set on a plain field would be lost. The empty constructor keeps working, and since defaultTab still starts at 1, hosts that use it land on 推荐 as before. Three public position constants spare callers from passing bare numbers.

For moving later, a public selectTab fits better than exposing the pager or the strip. Both are views that only exist after onViewCreated, and a host should not need to know that two widgets must be moved together. The present code already moves both on creation: it sets the pager item and then selects the tab, guarding against a null tab. I pull that pair into one private helper and use it for the start and for later requests, so there is one way to move.

Deciding which tab the strip should mark needs a rule for when the pager can be trusted. A pager without an adapter reports 0, which would wrongly mean 关注 during view creation. So the rule asks whether the bound pager has an adapter: if so its current item wins, otherwise a pending request, otherwise defaultTab. I check the widget rather than the pagerAdapter field on purpose, because setRetainInstance(true) lets fields outlive a view, and that field may still hold the adapter of an earlier one.

This makes ordering in onViewCreated significant. The strip is built before the adapter is attached, so it sees the requested or default position. The jump happens after the adapter is attached, at which point the same question would be answered by a pager that has not moved yet. I therefore read the starting position just before setAdapter and pass that value on. Getting this wrong would open every host on 关注, so a short comment at that spot is worth having.

Requests that arrive while there is no view need to wait. I keep them in a separate requestedTab instead of overwriting defaultTab, because a host may call selectTab right after the factory and before onCreate, and onCreate would then replace the later wish with the older argument. I test getView() for null rather than viewPager, since the fields can still point at widgets of a destroyed view, and moving those would silently lose the request.

A waiting request also has to beat the pager's own saved state. When a view comes back, ViewPager restores its remembered item after onViewCreated, which would override a tab asked for in the meantime. I apply the request once more in onViewStateRestored, which runs after that, and clear it there. On a first creation the pager is already on the requested tab, so this second step moves nothing. With no request pending, the restored page stays, which is what a returning person expects.

Positions outside 0 to 2 need a defined outcome. From the factory, an unknown value leaves defaultTab alone, so the screen opens on 推荐; from selectTab it is simply ignored and the current page stays. Throwing would be harsh for a value that may come from a link. Passing it through would be worse: ViewPager clamps a large index to the last page while getTabAt returns null for it, so an unchecked 7 would show 预告 without selecting it directly.

TabReportListener deserves a check before this ships. A tab chosen through selectTab on a live view goes through normal selection, so if the listener also records selections, a host-driven switch probably counts like a tap. A rebuild still produces one selection, as it does today, only now for the current tab. The listener is attached after the strip is first built, so the starting tab stays unreported, and the comment there should speak of the starting tab rather than the default one.

Tests should pin the starting tab for each of the three positions, for no arguments and for an unknown value such as 7. They should move the pager to 0, call initTabs, and expect both the strip and the pager to stay at 0. For selectTab I want three moments covered: before the fragment is attached, with a live view, and between a destroyed view and its return, where the request must win over the restored page. A final case with no request should show that the restored page is left alone.

@@ -2,7 +2,9 @@
  * Hosts three tabs in a ViewPager kept in step with a TabLayout, and starts a live list load
  * through CourseApi. Tabs, titles and child fragments are built in onViewCreated with matching
  * positions 0 to 2; TabReportListener moves the pager on tab clicks, and PageSyncListener is
- * attached to pager changes. The load is repeated when a child reports an empty page and when the
+ * attached to pager changes. The host may name the starting tab through newInstance and move to a
+ * tab later through selectTab; rebuilding the tab strip keeps the page on screen. The load is
+ * repeated when a child reports an empty page and when the
  * fragment resumes at least 300 seconds after its last pause. Child visibility callbacks are
  * forwarded to loadFinishListener and followed by an EventBus post.
  */
@@ -61,9 +63,35 @@
     private long pausedAt;
 
     /**
-     * 自定义tab默认选择的索引
-     */
-    int defaultTab = 1;
+     * 自定义tab默认选择的索引，可通过newInstance指定
+     */
+    int defaultTab = TAB_RECOMMEND;
+
+    /**
+     * Tab positions, in the order used by initTitles, initTabs and initFragments.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_ADVANCE_NOTICE = 2;
+
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for while there was no view, or NO_TAB; cleared once it has been shown.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * 创建并指定默认选中的tab，未知位置按推荐处理
+     */
+    public static HomeLiveFragment newInstance(int defaultTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_TAB, defaultTab);
+        HomeLiveFragment fragment = new HomeLiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +100,14 @@
         // Keeps this instance across configuration changes, so its fields outlive a recreated
         // activity.
         setRetainInstance(true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int tab = arguments.getInt(ARG_DEFAULT_TAB, defaultTab);
+            // An unknown position leaves the default as it is.
+            if (isKnownTab(tab)) {
+                defaultTab = tab;
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(HomeLiveFragment.class.getName());
     }
 
@@ -129,7 +165,7 @@
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(536870911);
 
-        // Titles and tabs are built before TabReportListener is attached, so selecting the default
+        // Titles and tabs are built before TabReportListener is attached, so selecting the starting
         // tab while adding tabs is not reported.
         titles = new ArrayList<>(3);
         initTitles();
@@ -141,15 +177,12 @@
         tabLayout.addOnTabSelectedListener(new TabReportListener(this));
         pagerAdapter = new TabPagerAdapter(this,getChildFragmentManager());
         viewPager.addOnPageChangeListener(new PageSyncListener(this));
+        // Read before the adapter is attached; from then on tabToShow follows the pager.
+        int startTab = tabToShow();
         viewPager.setAdapter(pagerAdapter);
 
-        // Jumps without a scroll animation to the same tab that initTabs marked selected.
-        viewPager.setCurrentItem(defaultTab, false);
-        if (tabLayout.getTabAt(defaultTab) != null) {
-            // That tab is already selected, so this call reaches onTabReselected, which
-            // TabReportListener leaves empty.
-            tabLayout.getTabAt(defaultTab).select();
-        }
+        // Jumps to the same tab that initTabs marked selected.
+        showTab(startTab);
 
         loadLiveData();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -182,9 +215,64 @@
     final void initTabs() {
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("关注"), false);
-        tabLayout.addTab(tabLayout.newTab().setText("推荐"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("预告"), false);
+        // Selecting a tab can move the pager, so a rebuild selects the page already on screen.
+        int selected = tabToShow();
+        tabLayout.addTab(tabLayout.newTab().setText("关注"), selected == TAB_ATTENTION);
+        tabLayout.addTab(tabLayout.newTab().setText("推荐"), selected == TAB_RECOMMEND);
+        tabLayout.addTab(tabLayout.newTab().setText("预告"), selected == TAB_ADVANCE_NOTICE);
+    }
+
+    /**
+     * 切换到指定tab，未知位置会被忽略；视图尚未创建时，待视图创建后生效
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        // The view fields may still point at a destroyed view, so getView is what counts.
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now; a tab asked for meanwhile wins.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_ATTENTION && tab <= TAB_ADVANCE_NOTICE;
+    }
+
+    /**
+     * The pager's page once it has an adapter; before that, the requested or default tab.
+     */
+    private int tabToShow() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return requestedTab != NO_TAB ? requestedTab : defaultTab;
+    }
+
+    /**
+     * Moves the pager without a scroll animation and selects the matching tab.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null) {
+            // If the tab is already selected, this call reaches onTabReselected, which
+            // TabReportListener leaves empty.
+            target.select();
+        }
     }
 
     /**
